When the chat input panel is attached to a second conversation, it can keep showing state from the first. The emoji and edit icons stay enabled after a move from a PIP_CHAR target to another type, and the old recipient's name stays in the input hint. A slow name lookup for the earlier target can also overwrite the hint of the current one, so the user is told the wrong recipient. After every attach, icons and hint must reflect only the current target. Re-attaching to the same recipient must not make the hint flicker.

The fault is in what attach leaves behind. It stores the new target in conversationIdentifier and then branches on identifier.type. Only the PIP_CHAR branch touches the icons and the hint, and the else branch is empty. That is enough for the first attach, because initView has already disabled ivEmoji and ivEdit. It is not enough for a second attach, because the starting point is then whatever the previous target left.

The comment above the when block says that for other types the icons stay disabled as initView left them. This holds only if no PIP_CHAR target came first. Once one has, ivEmoji is true, ivEdit may be true, and the hint names a recipient who is no longer the target. Nothing in the else branch undoes any of that.

The second fault is a race. Both halves of the PIP_CHAR branch launch a coroutine in windowScope, load the group or user info, and set the hint on the main thread. The Job returned by launch is thrown away, and the block that sets the hint never asks whether its target is still current. Two attaches in quick succession therefore start two independent loads, and the one that finishes last decides the hint.

Take a concrete case. The panel attaches to group g1, named "Team", and then to user u2, named "Support", before the first load returns. If u2's info arrives first, the hint becomes "发送给 Support", and then g1's result replaces it with "发送给 Team". Messages are addressed from conversationIdentifier, which now holds u2, so the hint names a recipient who will not receive the text. With the new lines, the second attach cancels g1's load, and only "发送给 Support" can appear.

The other case needs no race. The panel attaches to g1, the hint settles on "发送给 Team", and then the panel attaches to a target whose type is not PIP_CHAR. At present ivEmoji and ivEdit both remain enabled and the hint still reads "发送给 Team". Afterwards both icons are false and the hint is back to the text that was there before "发送给 Team" was first shown.

For the race I keep the Job in a hintJob property and cancel it on the next attach. The alternative is to compare the captured identifier with conversationIdentifier just before setting the hint. That would work too, but it lets an unwanted load run on, and it needs a decision about whether two target objects are equal. Cancelling says directly that the old load has no purpose any more.

Cancellation has to be reliable even if the loader itself does not react to it. The hint is set inside withContext(Dispatchers.Main), and withContext checks for cancellation before it runs its block. A load that returns normally after being cancelled therefore stops there. As long as attach runs on the main thread, which it must because it changes views, the block has either finished before the cancel or never runs. If it finished before, the reset that follows takes care of its hint.

For the hint I need something to go back to. I could read the layout's hint once at construction, but then the first attach might wipe a hint that some other code has set through the input field in the meantime. Instead I record the existing hint at the moment a recipient hint first replaces it, and restore it only if that has happened. The first attach to a non-PIP_CHAR target then leaves the hint alone, as it does now. The original hint may be null, so a separate boolean tells "nothing recorded" apart from "recorded null".

Moving from one PIP_CHAR target to another also restores the recorded hint before the new load starts. While that load runs, the user sees the neutral text and not the previous recipient's name. If the lookup never completes, the neutral text simply remains, which is a better outcome than a wrong name.

Attaching again to the same recipient deserves separate treatment. Restoring the neutral hint there would make a correct name disappear and come back, which the present code does not do. So I compare type, to and isPipSupported of the old and new targets, and keep the hint if all three match. The load is still restarted, so a renamed group or user is picked up as before. I compare these fields and not the whole objects because I would have to check how ConversationTarget defines equality, and a different sender does not change the hint.

The reset goes directly after conversationIdentifier is assigned and before inputController is told about the attach. If the controller adjusts the hint or an icon in onPanelAttached, which still has to be checked, its work is then not undone by the reset. The PIP_CHAR branch enables ivEmoji and sets ivEdit afterwards, in the same call, so no disabled state should become visible for a supported target.

The two launch blocks move into one function that starts the load and keeps its Job. I leave the name fallbacks inside withContext(Dispatchers.Main), where they are evaluated today, so neither their order nor their thread changes: group name, then the name built from idList, then empty, and for a user name, then phone, then empty. ivEdit takes the value of isPipSupported, which is what the two branches assign now. The disabling of ivEmoji and ivEdit becomes a small function shared with initView, while micIcon stays in initView because attach does not manage it.

No public signature changes. The modules that hold the panel call closeInput, sendEmojiMessage and sendAudioMessage, and those are not involved. What a caller of attach can notice is limited to repeated attaches: icons are disabled and the recipient hint is withdrawn when the new target does not call for them, and an outdated lookup no longer has any effect.

A test should hold back the first lookup, attach to a second PIP_CHAR target, complete the second lookup and then the first, and assert that the hint names the second recipient. Another should go from a PIP_CHAR target with isPipSupported true to a different type, and assert that both icons are disabled and the earlier hint is back. A third should attach twice to the same recipient and assert that the hint keeps the name while the second load is pending. A first attach to another type should leave a hint set beforehand untouched.

@@ -2,7 +2,8 @@
  * Chat input bar that inflates its layout into itself and hands input handling to an
  * InputController. attach stores the result caller and conversation target, wires the five toolbar
  * icons to panels shown in one shared container, and for PIP_CHAR targets enables icons and sets
- * the input hint from group or user info loaded in windowScope. Focus changes of the input field
+ * the input hint from group or user info loaded in windowScope. Each attach first drops the icon
+ * states, the hint and any running hint load of the previous target. Focus changes of the input field
  * are pushed to fouceChangeFlow. Emoji and audio messages are built from the current target's from
  * and to ids and sent through IMCenter.
  */
@@ -29,6 +30,7 @@
 import com.ixlevel.whochat.store.UserInfo
 import app.databinding.ChatInputPanelBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +68,21 @@
      */
     private var binding: ChatInputPanelBinding =
         ChatInputPanelBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The load that will name the current target in the input hint. The next attach cancels it, so
+     * a slow result cannot overwrite the hint of a newer target.
+     */
+    private var hintJob: Job? = null
+    /**
+     * True while the input hint names a recipient. Kept apart from baseHint because the hint that
+     * was replaced may itself be null.
+     */
+    private var targetHintShown = false
+    /**
+     * The hint that was shown before the first recipient hint replaced it. Only meaningful while
+     * targetHintShown is true.
+     */
+    private var baseHint: CharSequence? = null
 
     init {
         initView()
@@ -97,7 +114,11 @@
         identifier: ConversationTarget, callback: PanelCallback?
     ) {
         this.callerAttach = callerAttach
+        val sameRecipient = isSameRecipient(conversationIdentifier, identifier)
         conversationIdentifier = identifier
+        // Done before the controller is notified, so that whatever it sets on attach is kept. The
+        // hint stays for an unchanged recipient, otherwise it would flicker during the reload.
+        clearTargetState(keepHint = sameRecipient)
         // The caller and target are stored first, so the controller is notified only after this
         // panel holds the new target.
         inputController?.onPanelAttached(callback)
@@ -107,41 +128,14 @@
         moduleManager.bindPanel(binding.ivEdit, Panel.EDIT, binding.flPanel)
         moduleManager.bindPanel(binding.ivMore, Panel.MORE, binding.flPanel)
 
-        // Only PIP_CHAR changes anything; for other types the emoji and edit icons stay disabled
-        // as initView left them, and the hint is not changed.
+        // Only PIP_CHAR turns anything on; for other types the emoji and edit icons stay disabled
+        // and the hint stays as clearTargetState left them.
         when (identifier.type) {
             ConversationType.PIP_CHAR -> {
                 binding.ivEmoji.isEnabled = true
+                binding.ivEdit.isEnabled = identifier.isPipSupported
                 // The input hint names the recipient once it has been loaded
-                if (identifier.isPipSupported) {
-                    binding.ivEdit.isEnabled = true
-                    this.windowScope.launch {
-                        val groupInfo =
-                            IMCenter.getInstance().groupInfoManager.loadGroupInfo(identifier.to)
-                        // The result is loaded inside windowScope, and the hint is set on the main
-                        // thread because it changes a view.
-                        withContext(Dispatchers.Main) {
-                            // Falls back from the group name to a name built from the member id
-                            // list, then to an empty string, which leaves only the prefix in the
-                            // hint.
-                            val groupName = groupInfo?.name
-                                ?: groupInfo?.idList?.let { SessionNameFormat.ids2DefaultName(it) }
-                                ?: ""
-                            binding.etChatInput.hint = truncateHint("发送给 $groupName")
-                        }
-                    }
-                } else {
-                    binding.ivEdit.isEnabled = false
-                    this.windowScope.launch {
-                        val userInfo =
-                            IMCenter.getInstance().userInfoManager.loadUserInfo(identifier.to)
-                        withContext(Dispatchers.Main) {
-                            // Uses the user's name, then the phone number, then an empty string.
-                            val toName = userInfo?.name ?: userInfo?.phone ?: ""
-                            binding.etChatInput.hint = truncateHint("发送给 ${toName}")
-                        }
-                    }
-                }
+                loadTargetHint(identifier)
             }
             else -> {
             }
@@ -157,6 +151,70 @@
             content = hint.substring(0, 17) + "..."
         }
         return content
+    }
+
+    // Compares only what decides the hint; the sender does not matter for it.
+    private fun isSameRecipient(old: ConversationTarget, new: ConversationTarget): Boolean =
+        old.type == new.type && old.to == new.to && old.isPipSupported == new.isPipSupported
+
+    // Removes what an earlier attach left behind, so attach always starts from the same state.
+    private fun clearTargetState(keepHint: Boolean) {
+        hintJob?.cancel()
+        hintJob = null
+        disableTargetIcons()
+        if (!keepHint) {
+            restoreBaseHint()
+        }
+    }
+
+    private fun disableTargetIcons() {
+        binding.ivEmoji.isEnabled = false
+        binding.ivEdit.isEnabled = false
+    }
+
+    private fun loadTargetHint(target: ConversationTarget) {
+        hintJob = this.windowScope.launch {
+            // The info is loaded inside windowScope, and the hint is set on the main thread because
+            // it changes a view. withContext does not run its block once the job is cancelled.
+            if (target.isPipSupported) {
+                val groupInfo =
+                    IMCenter.getInstance().groupInfoManager.loadGroupInfo(target.to)
+                withContext(Dispatchers.Main) {
+                    // Falls back from the group name to a name built from the member id list, then
+                    // to an empty string, which leaves only the prefix in the hint.
+                    val groupName = groupInfo?.name
+                        ?: groupInfo?.idList?.let { SessionNameFormat.ids2DefaultName(it) }
+                        ?: ""
+                    showTargetHint("发送给 $groupName")
+                }
+            } else {
+                val userInfo =
+                    IMCenter.getInstance().userInfoManager.loadUserInfo(target.to)
+                withContext(Dispatchers.Main) {
+                    // Uses the user's name, then the phone number, then an empty string.
+                    val toName = userInfo?.name ?: userInfo?.phone ?: ""
+                    showTargetHint("发送给 $toName")
+                }
+            }
+        }
+    }
+
+    private fun showTargetHint(hint: String) {
+        // Only the first recipient hint replaces a neutral one; later ones replace each other.
+        if (!targetHintShown) {
+            baseHint = binding.etChatInput.hint
+            targetHintShown = true
+        }
+        binding.etChatInput.hint = truncateHint(hint)
+    }
+
+    private fun restoreBaseHint() {
+        // Without a recipient hint there is nothing to undo, and a hint set elsewhere is kept.
+        if (targetHintShown) {
+            binding.etChatInput.hint = baseHint
+            baseHint = null
+            targetHintShown = false
+        }
     }
 
     private fun initView() {
@@ -169,9 +227,9 @@
                 }
             }
         inputController = InputController(this, moduleManager)
-        // Icons start disabled, and only attach turns them on for supported targets.
-        binding.ivEmoji.isEnabled = false
-        binding.ivEdit.isEnabled = false
+        // Icons start disabled, and only attach turns the emoji and edit icons on, for targets
+        // that support them.
+        disableTargetIcons()
         binding.micIcon.isEnabled = false
     }
 
